Subtotal rows in the sales-by-SKU report differ from ordinary SKU rows only by background colour. With many products listed, the subtotals are easy to miss, and they can be lost entirely on dim screens. Subtotal rows should also show their text in bold. Ordinary rows should keep their normal weight.

Today getView checks the model's row type with equalsIgnoreCase("subtotal"). It uses the result only to pick between R.color.colorTableST and R.color.colorTableR2 for the row background. The five bound text views keep whatever weight the row layout gives them, so a subtotal and a normal SKU row differ only in that background tint. Bold text on the subtotal rows is the usual way a report marks totals, and it adds no new resources.

I will compute the row-type test once into a local boolean. The background choice and the text style then come from the same condition, so they cannot drift apart. I considered making a separate layout for subtotal rows. That would need a new resource and a new inflate path, when a style change on the existing views is enough. I will use Typeface.create on each view's current typeface, not setTypeface(null, style). That keeps any font family the layout sets, and only the style changes. It also matters in the other direction. Calling setTypeface(tf, NORMAL) on a view that already has a bold typeface would keep it bold. Creating a NORMAL typeface from the same family really clears it. If getTypeface returns null, Typeface.create falls back to the default family, so that case is safe.

Because getItemViewType returns the position, a converted view should only come back for its own row. I still set the style on every bind, in both directions, just as the comment says the background is always reset. That way a reused view can never keep bold text. The style applies to all five bound views: description, price lot, pieces, kilograms and value. The three holder fields that are declared but never bound stay untouched. The only new import is android.graphics.Typeface, which comes from the platform.

Take a row with type "SubTotal". Today it gets the colorTableST background with regular-weight text. Afterwards it gets the same background with all five values in bold. A row with any other type, such as "detail", keeps colorTableR2 and normal text as before. A test should bind a subtotal row and then an ordinary row. It should check that the typeface style is bold for the first, normal for the second, and that the formatted numbers are unchanged.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +106,21 @@
         }
 
         // The row type is matched ignoring case, so "SubTotal" and "SUBTOTAL" also get the
-        // subtotal colour.
-        if (reportSalesBySkuModel.getsRowType().equalsIgnoreCase("subtotal")){
+        // subtotal colour and bold text.
+        final boolean isSubtotal = reportSalesBySkuModel.getsRowType().equalsIgnoreCase("subtotal");
+        if (isSubtotal){
             convertView.setBackgroundResource(R.color.colorTableST);
         } else {
             // Both branches set a colour, so every bind resets the background.
             convertView.setBackgroundResource(R.color.colorTableR2);
+        }
+
+        // Subtotal rows are drawn in bold; other rows are set back to normal on every bind, keeping
+        // the font family the layout gives each view.
+        final int textStyle = isSubtotal ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView textView : new TextView[]{holder.tvItemDescription, holder.tvPriceLot,
+                holder.tvSoldQtyPc, holder.tvSoldQtyKg, holder.tvSoldValue}) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), textStyle));
         }
 
         holder.tvItemDescription.setText(reportSalesBySkuModel.getsItemDescription());
